On the phone update OTP screen, the code field is blank until something is typed. Boxes then appear one at a time, so nothing shows where the code goes or roughly how long it is. The last typed digit is highlighted even when the field has no focus, and a rejected code leaves the boxes looking normal.

We want six places visible from the start and fitting narrow screens, with longer entries still fully shown. The next place to fill should be highlighted with a blinking caret only while the field is focused and not submitting. All places should take the error colour after a failed submit.

The code field draws its own content in the `decorationBox` of a `BasicTextField`. That content is a `Row` which loops over `otpCode` and emits one `DigitBox` per character. The boxes are therefore a rendering of what has been typed, not of what is expected. With an empty code the loop emits nothing, so the user arrives at a screen whose main input is a blank strip.

The highlight has a related problem. It is computed as `isEnabled && index == otpCode.lastIndex`, which marks the character that was typed last. A user reads a highlighted box as the place where the next key press lands, and here it is one position behind. The expression also never asks whether the field has input focus, so the box stays highlighted after focus has moved away.

The third gap is the error. `DigitBox` already takes `hasError` and its border has an Error colour, but the only call passes `false`. After a failed submit, the message below the field is the only sign, while the rejected digits keep their ordinary borders. The screen already has the flag in `state.error`, so it only has to reach the boxes.

All three come from the same cause: the row is derived from the typed text alone. I want it derived from a number of slots, the typed text, the slot that is active, and the error flag. I move it into its own composable, `OtpSlotRow`, which takes the last three as inputs and gets the number of slots from the text's length, and `OtpTextField` is left with the text field and its focus.

The number of slots is the one thing the present lines do not tell me. I choose six, because that is a very common length for SMS codes, and it still has to be checked against what the server sends. For that reason I treat six as a display minimum and not as a limit. `otpSlotCount` returns the larger of six and the entry's length, and `onValueChange` keeps forwarding whatever it receives. If the real code is longer, every character still gets a slot; if it is shorter, some slots simply stay empty.

Cutting the input to six characters inside the field would be the tempting alternative, but I reject it. The comment in `OtpTextField` says that the presenter drops other characters on submit, so a pasted "123 456" is legitimate input with seven characters. Truncating it here would lose the final 6 before the presenter could remove the space. With a minimum, that entry shows seven slots, one of them holding the space, and the full text goes out as it does today.

For the active slot, `otpActiveSlot` returns the entry's length, capped at the last slot. Take "123". Today it gives three boxes with the third one highlighted. With the new lines it gives six slots, the first three filled, and index 3, the fourth slot, is active. For an empty code, today's result is no boxes at all, while the new result is six empty slots with index 0 active.

The cap matters once the code is complete. For "123456" the length is 6, but the last index is 5, so the sixth slot remains active. Without the cap, the highlight would vanish at that moment, although the field is still focused and backspace still works on that digit. For seven characters there are seven slots, and index 6 is active, so the same rule holds beyond the minimum.

To learn about real focus, I give the text field a `MutableInteractionSource` and read it with `collectIsFocusedAsState`. The alternative is `onFocusChanged` together with a remembered boolean, which does the same job with more state to maintain by hand. The active slot is null unless the field is both enabled and focused, so nothing is highlighted during submission, as now. Since `index == activeSlot` is false for every index when `activeSlot` is null, the row needs no separate case for it.

A thicker, coloured border on an empty box is easy to miss, so I also want a caret there. `SlotCaret` is a thin bar whose alpha runs back and forth in an infinite transition, and it takes the box's animated colour so that it always matches the border. The alpha is read inside `graphicsLayer`, so the blinking does not recompose the slot on each frame. It appears only when the slot is focused and has no character, which means that a full code shows a highlighted last digit without a caret on top of it.

Showing six boxes at once makes width a concern that single boxes mostly hid. Six boxes of 48 dp with five gaps of 8 dp need 328 dp. With less room than that, a plain `Row` measures its children in order and squeezes the last one. I give every slot an equal weight with `fill = false`, and `DigitBox` applies `size(48.dp)` after the modifier it receives. On a wide screen each slot is still 48 dp wide, and on a narrow one they all shrink equally while keeping their height. Extra slots for a longer entry are covered by the same rule.

With `hasError` passed down, every slot turns to the error colour, including empty ones. I prefer that to colouring only the filled ones, because the rejection concerns the code as a whole, and an incomplete code should look rejected too. The comment at the error message says that the flag is cleared by the next code change, so the slots fade back to their usual colours as soon as the user corrects a digit.

Compatibility is simple. `OtpTextField` is internal, so another screen in the module may call it. The new `hasError` parameter therefore defaults to `false` and stands before the trailing lambda, so calls with named arguments or a trailing lambda continue to compile. Such a caller would also get the six slots. `UpdatePhoneOtpScreen` keeps its two constructor parameters, so the phone presenter can keep navigating with `UpdatePhoneOtpScreen(pretty, otpRequest)`.

Tests should pin the two small functions first, which is why they are internal and not private. `otpSlotCount` should give 6 for lengths 0 and 6, and 7 for length 7. `otpActiveSlot` should give 0, 3, 5 and 6 for lengths 0, 3, 6 and 7. A Compose test can then type into the empty field and check that `onOtpCodeChanged` receives the text unmodified, including a seven-character entry. The colours, the caret and the narrow layout are better judged by a screenshot or by eye on a small device.

@@ -4,7 +4,9 @@
  * bar with Back and a column holding the code field, the error text, Submit, and a Resend button
  * whose label and enabled state follow the presenter's countdown. Every user action goes out
  * through state.eventSink; nothing in this file changes the state directly. The code field shows
- * each typed character in its own bordered box, and the box's colour animates with its state.
+ * a row of bordered slots that is there before anything is typed. Typed characters fill the slots
+ * in order, the slot that takes the next character is highlighted while the field has focus, and
+ * every slot takes the error colour after a failed submit. Slot colours animate between states.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.phone
 
@@ -17,10 +19,16 @@
 import com.elvirex.clear_ui_v2.buttons.ClearTextButton
 import com.elvirex.clearapp.sensitiveactions.impl.R
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
@@ -64,12 +74,35 @@
 ) : Screen
 
 /**
- * Draws one 48 dp square box per entered character. Its border colour fades over 400 ms between
- * Idle, Focused and Error.
+ * Slots shown however few characters are typed. This is a display minimum only: the field does not
+ * limit the entry, and a longer one gets extra slots.
+ */
+private const val OTP_SLOT_COUNT = 6
+
+/** Time the caret takes to fade out, and again to fade back in. */
+private const val CARET_FADE_MILLIS = 500
+
+/**
+ * Number of slots to draw for an entry of codeLength characters, so that every character has one.
+ */
+internal fun otpSlotCount(codeLength: Int): Int = maxOf(OTP_SLOT_COUNT, codeLength)
+
+/**
+ * Index of the slot that takes the next character. Once all slots are filled, the last one stays
+ * active, because that is the character backspace removes.
+ */
+internal fun otpActiveSlot(codeLength: Int): Int =
+    codeLength.coerceAtMost(otpSlotCount(codeLength) - 1)
+
+/**
+ * Draws one slot of the code field, 48 dp high and at most 48 dp wide. It shows its character, or
+ * a caret if it is focused and still empty. The border colour fades over 400 ms between Idle,
+ * Focused and Error, and Error takes precedence over Focused.
  */
 @Composable
 private fun DigitBox(
-    digit: String,
+    modifier: Modifier,
+    digit: Char?,
     focused: Boolean,
     hasError: Boolean,
 ) {
@@ -101,7 +134,7 @@
 
     // The border width switches at once between 1 dp and 2 dp with focus; only the colour is
     // animated.
-    val boxModifier = Modifier
+    val boxModifier = modifier
         .size(48.dp)
         .border(
             width = if (focused) 2.dp else 1.dp,
@@ -114,20 +147,59 @@
         modifier = boxModifier,
         contentAlignment = Alignment.Center
     ) {
-        CDSText(
-            text = digit,
-            style = ClearTextStyle.subtitleSmallBold
-        )
-    }
-}
-
+        if (digit != null) {
+            CDSText(
+                text = digit.toString(),
+                style = ClearTextStyle.subtitleSmallBold
+            )
+        } else if (focused) {
+            SlotCaret(color = animatedColor)
+        }
+    }
+}
+
+/**
+ * Blinking bar that marks the empty slot where the next character goes.
+ */
+@Composable
+private fun SlotCaret(color: Color) {
+    val caretTransition = rememberInfiniteTransition(label = "")
+    val caretAlpha by caretTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(CARET_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+
+    // The alpha is read inside graphicsLayer, so blinking does not recompose the slot.
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 20.dp)
+            .graphicsLayer { alpha = caretAlpha }
+            .background(color)
+    )
+}
+
+/**
+ * The code entry field. Its slots are visible before anything is typed. hasError gives all of them
+ * the error colour.
+ */
 @Composable
 internal fun OtpTextField(
     otpCode: String,
     modifier: Modifier,
     isEnabled: Boolean,
+    hasError: Boolean = false,
     onOtpCodeChanged: (String) -> Unit
 ) {
+    // Tells whether the field really has input focus, so that a slot is highlighted only when
+    // typing would reach it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+
     // The SmsOtpCode content type lets autofill offer a code received by SMS. The number keyboard
     // does not block other characters; the presenter drops them on submit.
     BasicTextField(
@@ -140,23 +212,44 @@
             keyboardType = KeyboardType.Number
         ),
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = {
-            // Each entered digit is shown in its own box
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Draws one box per character, so an empty code shows no boxes. Only the last box
-                // is focused, so "123" highlights the third box, and no box is focused while
-                // submitting. hasError is passed as false, so these boxes use only the Idle and
-                // Focused colours.
-                otpCode.forEachIndexed { index, digit ->
-                    DigitBox(
-                        digit = digit.toString(),
-                        focused = isEnabled && index == otpCode.lastIndex,
-                        hasError = false
-                    )
-                }
-            }
+            // No slot is active without focus or while submitting.
+            OtpSlotRow(
+                otpCode = otpCode,
+                activeSlot = if (isEnabled && hasFocus) otpActiveSlot(otpCode.length) else null,
+                hasError = hasError
+            )
         }
     )
+}
+
+/**
+ * Draws the slots of the code field, filled from the start with the characters of otpCode. With
+ * "123" the first three slots are filled, and the fourth is the one to highlight. A null
+ * activeSlot highlights none.
+ */
+@Composable
+private fun OtpSlotRow(
+    otpCode: String,
+    activeSlot: Int?,
+    hasError: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(otpSlotCount(otpCode.length)) { index ->
+            // The equal weights let all slots shrink together when the row is too narrow for
+            // their full width. With fill = false they do not stretch when there is room to spare.
+            DigitBox(
+                modifier = Modifier.weight(1f, fill = false),
+                digit = otpCode.getOrNull(index),
+                focused = index == activeSlot,
+                hasError = hasError
+            )
+        }
+    }
 }
 
 @Composable
@@ -214,9 +307,11 @@
             otpCode = state.otpCode,
             modifier = Modifier.padding(vertical = 16.dp),
             isEnabled = !state.submissionInProgress,
+            hasError = state.error,
             onOtpCodeChanged = { state.eventSink(UpdatePhoneOtpEvent.OtpCodeChanged(it)) },
         )
-        // The error flag is set by a failed submit and cleared by the next code change.
+        // The error flag is set by a failed submit and cleared by the next code change. The slots
+        // above take the error colour from the same flag, so they change together with this text.
         if (state.error) {
             CDSText(text = stringResource(R.string.phone_update_bottom_modal_error_title), color = ClearColor.error)
         }
